When the platform moves an existing SIP server to a new address, the manager logs off the old connection, but the server's entry in its configured list and its entry in the logged-in list become two different objects. The configured copy is left with no connection while another copy holds the live one. A later address change or removal then logs off nothing, and the old connection keeps running.

The two server-list parsers and the three "share an existing connection or log in" paths also disagree on initial state. Each server should end up with exactly one record.

The class keeps two views of the SIP servers. `sipArray` is the configured list that the platform hands over. `logonServerDic` maps server id to the record that is logging in or logged in. `logonAllSipServer`, `setSipServerState`, `getSipInfoWithServerId` and `getSipInfoWithServerIdEx` all assume that a server id leads to the same `TDSipInfo` object in both places, because the server fd and the logon state are written onto that object.

`compareSipInfo` breaks that assumption in its address-changed branch. It logs off `sdkSipInfo`, the object from `sipArray`, through `sdkLogoffSipServer`, which sets its fd to -1 and removes it from the dictionary. It then logs in `sipInfo`, the freshly parsed object from the platform's list, and puts that one into `logonServerDic`. After the branch it copies the new address onto `sdkSipInfo`, but it never gives `sdkSipInfo` the new fd. From then on `sipArray` holds a record with fd -1 and state 0, and the dictionary holds a different record with the live fd.

Here is an example. Server S1 runs at 10.0.0.1:5060 and is logged in with fd 7, and object X sits in both collections. The platform now reports S1 at 10.0.0.2:5060. Today X is logged off and reset to -1. A new object Y logs in and gets, say, fd 9, and the dictionary maps S1 to Y. X takes the new address but keeps fd -1. `getSipInfoWithServerIdEx("S1")` now answers X with fd -1 even though S1 is connected.

Next the platform drops S1. The removal branch iterates the dictionary looking for shared fds equal to X's fd. That fd is -1, so the `getServerFd() != -1` test skips everything. It then calls `sdkLogoffSipServer(-1)`. That call most likely fails, so Y stays in the dictionary and fd 9 is never logged off. A second address change would fail the same way, because it again starts by logging off X's -1. The cure is to keep one object per server: update the fields of the `sipArray` record first, then log in that same record, so X ends up holding fd 9 and the later removal logs off fd 9.

The "reuse a live connection or log in" decision is written out four times. It appears once for a changed server, once for a new server in `compareSipInfo`, and twice more in `logonAllSipServer`, and the copies disagree. `checkExistLoginServer` returns true whenever some dictionary entry has the same SIP ip and port, even if that entry's fd is -1. `logonAllSipServer` guards against this with an extra `getServerFd() != -1` test, but `compareSipInfo` does not. It would put a new server into the dictionary with fd -1 on the strength of a dead match.

The existing-entry branch of `logonAllSipServer` passes `mySipInfo` to `checkExistLoginServer`, and that entry is itself in the dictionary. So an entry with fd -1 matches itself, the check answers true, and it is never logged in again. I want one helper that makes this decision the same way everywhere. `checkExistLoginServer` should only count an entry that is not the record being asked about and that holds a real fd. Then a true answer always means a connection was really shared.

The logoff side is duplicated too. The removal branch and the changed branch each contain the same iterator loop that drops other servers sharing the fd, followed by the same `sdkLogoffSipServer` call and reset. I will pull that into one private method that returns whether the logoff succeeded. The changed branch needs that result to decide whether to log the server back in. The device logoff by server id stays at its call sites: outside the `sipInitSuccess` test for removal, inside it for a change. In the changed branch it now runs just before the shared-fd sweep rather than just after it. That sweep only touches the dictionary, so the swap makes no difference.

I considered fixing only the changed branch by logging in `sdkSipInfo` instead of `sipInfo`, leaving the rest alone. The duplicated decision is exactly where the copies drifted apart, though. If I fix only one copy, `checkExistLoginServer`'s self-match and dead-match behaviour stays available to the other two. A single helper removes the chance of another drift.

Parsing has the same shape. `analysisSipConfig` and `analysisVerifyStunInfo` each parse the server list in two forms: the `sipServerList` array with `sId`/`sipIp`/... keys, and the single-server object with `SId`/`sipServerIp`/... keys. Only the array form in `analysisSipConfig` initialises the user name, password, fd -1 and logon state 0. The single-server forms leave fd and state at whatever `TDSipInfo` defaults to, probably 0. A record with fd 0 would not look unconnected to `logonAllSipServer`. `analysisVerifyStunInfo` also calls `TDSipUtil.setSipConfigs` once per array element instead of once for the whole list. I will use one parser that builds every record the same way and returns the list. `analysisVerifyStunInfo` will save the list once, and only when it is non-empty. That matches today's final stored content, since today's last per-element call already wrote the full list. An empty array wrote nothing before and still writes nothing. The key names do not change, so nothing a server sends or a saved config holds is read differently.

The retry for `isAddError` needs care. Today `needAddUser` is set inside the loop, from the outer object, so it is true only in the array form and only when the array has at least one element. I will compute the same condition directly: `sipServerList` present, list non-empty, and `isAddError` equal to 1. The counter check against `ADD_USER_COUNT` and the delayed `RE_ADD_USER_TO_SERVER` message stay as they are. Because the parser may throw `JSONException` from the `get` calls it keeps, it declares that exception, and both callers already catch it.

For `logonAllSipServer` the new loop is short. If the dictionary has no entry for the id, the configured record goes to the helper. If it has an entry whose fd is -1, that entry goes to the helper. The helper first tries to share a live connection with the same ip and port. Otherwise it calls `sdkLoginSipServer`, stores the fd, and puts the record under its id. On a failed login it leaves the dictionary alone. A new server therefore stays out of the dictionary and is retried on the next loop, and an existing entry stays in with fd -1, exactly as today.

Edge cases. A configured record may carry a stale fd that is not -1 without being in the dictionary. The helper finds no live match for it and logs in again, as the old code did. When two servers share an ip and port and the first is logged in, the second adopts the first one's fd and is put in the dictionary. If the logoff fails in the changed branch, the record still takes the new address but is not logged back in, which is the same as today. If `sipInitSuccess` is false, only the fields are updated.

A test should pin down several behaviours with a stubbed `BusinessController`. After an address change, the `sipArray` record and the dictionary entry must be the same object and carry the new fd. A following removal must call `sdkLogoffSipServer` with that fd and empty the dictionary. `checkExistLoginServer` must not match the record itself or an entry with fd -1. Parsing the single-server form must yield fd -1 and state 0. The retry must fire for a non-empty list with `isAddError` 1 and not for the single-server form.

@@ -75,46 +75,15 @@
                     resetPjsipTlsConfig(nTlsEnable);
                 }
             }
-            if (jsonObject.has("sipServerList")) {
-                JSONArray array = (JSONArray) jsonObject.get("sipServerList");
-                List<TDSipInfo> list = new ArrayList<>();
-                boolean needAddUser = false;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemOb = (JSONObject) array.get(i);
-                    TDSipInfo sipInfo = new TDSipInfo();
-                    sipInfo.setStrServerId(itemOb.optString("sId"));
-                    sipInfo.setStrSipIp(itemOb.optString("sipIp"));
-                    sipInfo.setSipPort(itemOb.optInt("sipPort"));
-                    sipInfo.setStrStunIp(itemOb.optString("stunIp"));
-                    sipInfo.setStunPort(itemOb.optInt("stunPort"));
-                    sipInfo.setStrUserName("");
-                    sipInfo.setStrPwd("");
-                    sipInfo.setServerFd(-1);
-                    sipInfo.setLogonState(0);
-                    list.add(sipInfo);
-                    //创建utd用户出错重新添加用户
-                    if (jsonObject.optInt("isAddError") == 1) {
-                        needAddUser = true;
-                    }
-                }
-                compareSipInfo(list);
-                //创建utd用户出错重新添加用户
-                if (needAddUser && addUserToSipCount < ADD_USER_COUNT) {
-                    addUserToSipCount++;
-                    Message msg = new Message();
-                    msg.what = RE_ADD_USER_TO_SERVER;
-                    logonHandler.sendMessageDelayed(msg, 2 * 1000);
-                }
-            } else {
-                List<TDSipInfo> list = new ArrayList<>();
-                TDSipInfo sipInfo = new TDSipInfo();
-                sipInfo.setStrServerId(jsonObject.optString("SId"));
-                sipInfo.setStrSipIp(jsonObject.optString("sipServerIp"));
-                sipInfo.setSipPort(jsonObject.optInt("sipServerPort"));
-                sipInfo.setStrStunIp(jsonObject.optString("stunServerIp"));
-                sipInfo.setStunPort(jsonObject.optInt("stunServerPort"));
-                list.add(sipInfo);
-                compareSipInfo(list);
+            List<TDSipInfo> list = parseSipServerList(jsonObject);
+            compareSipInfo(list);
+            //创建utd用户出错重新添加用户
+            boolean needAddUser = jsonObject.has("sipServerList") && !list.isEmpty() && jsonObject.optInt("isAddError") == 1;
+            if (needAddUser && addUserToSipCount < ADD_USER_COUNT) {
+                addUserToSipCount++;
+                Message msg = new Message();
+                msg.what = RE_ADD_USER_TO_SERVER;
+                logonHandler.sendMessageDelayed(msg, 2 * 1000);
             }
             //增加视频地址和端口
             //地址
@@ -146,32 +115,9 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("ret") == 0 && jsonObject.has("content")) {
                 JSONObject itemOb = (JSONObject) jsonObject.get("content");
-                if (itemOb.has("sipServerList")) {
-                    JSONArray array = (JSONArray) itemOb.get("sipServerList");
-                    List<TDSipInfo> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        TDSipInfo sipInfo = new TDSipInfo();
-                        sipInfo.setStrServerId(obj.optString("sId"));
-                        sipInfo.setStrSipIp(obj.optString("sipIp"));
-                        sipInfo.setSipPort(obj.optInt("sipPort"));
-                        sipInfo.setStrStunIp(obj.optString("stunIp"));
-                        sipInfo.setStunPort(obj.optInt("stunPort"));
-                        sipInfo.setStrUserName("");
-                        sipInfo.setStrPwd("");
-                        list.add(sipInfo);
-                        TDSipUtil.setSipConfigs(context,list);
-                    }
-                } else {
-                    List<TDSipInfo> list = new ArrayList<>();
-                    TDSipInfo sipInfo = new TDSipInfo();
-                    sipInfo.setStrServerId(itemOb.optString("SId"));
-                    sipInfo.setStrSipIp(itemOb.optString("sipServerIp"));
-                    sipInfo.setSipPort(itemOb.optInt("sipServerPort"));
-                    sipInfo.setStrStunIp(itemOb.optString("stunServerIp"));
-                    sipInfo.setStunPort(itemOb.optInt("stunServerPort"));
-                    list.add(sipInfo);
-                    TDSipUtil.setSipConfigs(context,list);
+                List<TDSipInfo> list = parseSipServerList(itemOb);
+                if (!list.isEmpty()) {
+                    TDSipUtil.setSipConfigs(context, list);
                 }
             }
         } catch (JSONException e) {
@@ -180,15 +126,46 @@
 
     }
 
+    //解析平台返回的sip服务列表，支持sipServerList数组和单个服务两种格式
+    private List<TDSipInfo> parseSipServerList(JSONObject jsonObject) throws JSONException {
+        List<TDSipInfo> list = new ArrayList<>();
+        if (jsonObject.has("sipServerList")) {
+            JSONArray array = (JSONArray) jsonObject.get("sipServerList");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemOb = (JSONObject) array.get(i);
+                list.add(createSipInfo(itemOb.optString("sId"), itemOb.optString("sipIp"), itemOb.optInt("sipPort"),
+                        itemOb.optString("stunIp"), itemOb.optInt("stunPort")));
+            }
+        } else {
+            list.add(createSipInfo(jsonObject.optString("SId"), jsonObject.optString("sipServerIp"), jsonObject.optInt("sipServerPort"),
+                    jsonObject.optString("stunServerIp"), jsonObject.optInt("stunServerPort")));
+        }
+        return list;
+    }
+
+    private TDSipInfo createSipInfo(String sId, String sipIp, int sipPort, String stunIp, int stunPort) {
+        TDSipInfo sipInfo = new TDSipInfo();
+        sipInfo.setStrServerId(sId);
+        sipInfo.setStrSipIp(sipIp);
+        sipInfo.setSipPort(sipPort);
+        sipInfo.setStrStunIp(stunIp);
+        sipInfo.setStunPort(stunPort);
+        sipInfo.setStrUserName("");
+        sipInfo.setStrPwd("");
+        sipInfo.setServerFd(-1);
+        sipInfo.setLogonState(0);
+        return sipInfo;
+    }
+
+    //查找已经有连接的同ipport服务，找到则共用其sdkfd；不匹配自己，也不匹配还没有连接的
     private boolean checkExistLoginServer(TDSipInfo info) {
         for (TDSipInfo tdSipInfo : logonServerDic.values()) {
-            if (null != tdSipInfo) {
-                if (info.getStrSipIp().equals(tdSipInfo.getStrSipIp()) && info.getSipPort() == tdSipInfo.getSipPort()) {
-                    if (tdSipInfo.getServerFd() != -1) {
-                        info.setServerFd(tdSipInfo.getServerFd());
-                    }
-                    return true;
-                }
+            if (null == tdSipInfo || tdSipInfo == info || tdSipInfo.getServerFd() == -1) {
+                continue;
+            }
+            if (info.getStrSipIp().equals(tdSipInfo.getStrSipIp()) && info.getSipPort() == tdSipInfo.getSipPort()) {
+                info.setServerFd(tdSipInfo.getServerFd());
+                return true;
             }
         }
         return false;
@@ -216,23 +193,7 @@
                 TDDeviceManage.getInstance().logoffDeviceByServerId(sdkSipInfo.getStrServerId());
                 //在服务上面注销不存在的
                 if (sipInitSuccess) {
-                    //有可能是共用服务的同一个sdkfd要置为-1
-                    Iterator<TDSipInfo> iterator = logonServerDic.values().iterator();
-                    while (iterator.hasNext()) {
-                        TDSipInfo sipInfo = iterator.next();
-                        if (null != sipInfo) {
-                            if (sipInfo.getServerFd() != -1 && sipInfo.getServerFd() == sdkSipInfo.getServerFd() && !sipInfo.getStrServerId().equals(sdkSipInfo.getStrServerId())) {
-                                sipInfo.setServerFd(-1);
-                                sipInfo.setLogonState(0);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    if (BusinessController.getInstance().sdkLogoffSipServer(sdkSipInfo.getServerFd())) {
-                        sdkSipInfo.setServerFd(-1);
-                        sdkSipInfo.setLogonState(0);
-                        logonServerDic.remove(sdkSipInfo.getStrServerId());
-                    }
+                    releaseSipServer(sdkSipInfo);
                 }
                 //设置为移除
                 delList.add(sdkSipInfo);
@@ -247,47 +208,20 @@
                     existEd = true;
                     if (!sipInfo.getStrSipIp().equals(sdkSipInfo.getStrSipIp()) || sipInfo.getSipPort() != sdkSipInfo.getSipPort()
                             || !sipInfo.getStrStunIp().equals(sdkSipInfo.getStrStunIp()) || sipInfo.getStunPort() != sdkSipInfo.getStunPort()) {
+                        boolean released = false;
                         if (sipInitSuccess) {
-                            Iterator<TDSipInfo> iterator = logonServerDic.values().iterator();
-                            while (iterator.hasNext()) {
-                                TDSipInfo tsipInfo = iterator.next();
-                                if (null != tsipInfo) {
-                                    if (tsipInfo.getServerFd() != -1 && tsipInfo.getServerFd() == sdkSipInfo.getServerFd() && !tsipInfo.getStrServerId().equals(sdkSipInfo.getStrServerId())) {
-                                        tsipInfo.setServerFd(-1);
-                                        tsipInfo.setLogonState(0);
-                                        iterator.remove();
-                                    }
-                                }
-                            }
                             //注销设备
                             TDDeviceManage.getInstance().logoffDeviceByServerId(sdkSipInfo.getStrServerId());
-                            if (BusinessController.getInstance().sdkLogoffSipServer(sdkSipInfo.getServerFd())) {
-                                sdkSipInfo.setServerFd(-1);
-                                sdkSipInfo.setLogonState(0);
-                                logonServerDic.remove(sdkSipInfo.getStrServerId());
-                                //查找在不在登录的list里面，不在登录，在更换当前sipInfo里相应数据
-                                boolean ifcanlogin = checkExistLoginServer(sipInfo);
-                                if (ifcanlogin) {
-                                    //添加到正在登录的列表里
-                                    logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
-                                } else {
-                                    int sdkFd = sdkLoginSipServer(sipInfo);
-                                    if (sdkFd != -1) {
-                                        sipInfo.setServerFd(sdkFd);
-                                        //添加到正在登录的列表里
-                                        logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
-                                    } else {
-                                        //登录失败
-                                    }
-                                }
-
-
-                            }
+                            released = releaseSipServer(sdkSipInfo);
                         }
                         sdkSipInfo.setStrSipIp(sipInfo.getStrSipIp());
                         sdkSipInfo.setSipPort(sipInfo.getSipPort());
                         sdkSipInfo.setStrStunIp(sipInfo.getStrStunIp());
                         sdkSipInfo.setStunPort(sipInfo.getStunPort());
+                        if (released) {
+                            //用新地址重新登录，sipArray和登录列表里保持同一个对象
+                            logonSipInfo(sdkSipInfo);
+                        }
                     }
                     break;
                 }
@@ -296,21 +230,7 @@
                 addList.add(sipInfo);
 
                 if (sipInitSuccess) {
-                    //查找在不在登录的list里面，不在登录，在更换当前sipInfo里相应数据
-                    boolean ifcanlogin = checkExistLoginServer(sipInfo);
-                    if (ifcanlogin) {
-                        //添加到正在登录的列表里
-                        logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
-                    } else {
-                        int sdkFd = sdkLoginSipServer(sipInfo);
-                        if (sdkFd != -1) {
-                            sipInfo.setServerFd(sdkFd);
-                            //添加到正在登录的列表里
-                            logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
-                        } else {
-                            //登录失败
-                        }
-                    }
+                    logonSipInfo(sipInfo);
                 }
             }
         }
@@ -545,40 +465,53 @@
     }
 
 
+    //注销一个sip服务，同时把共用同一个sdkfd的其他服务移出登录列表，返回是否注销成功
+    private boolean releaseSipServer(TDSipInfo sdkSipInfo) {
+        //有可能是共用服务的同一个sdkfd要置为-1
+        Iterator<TDSipInfo> iterator = logonServerDic.values().iterator();
+        while (iterator.hasNext()) {
+            TDSipInfo sipInfo = iterator.next();
+            if (null != sipInfo) {
+                if (sipInfo.getServerFd() != -1 && sipInfo.getServerFd() == sdkSipInfo.getServerFd() && !sipInfo.getStrServerId().equals(sdkSipInfo.getStrServerId())) {
+                    sipInfo.setServerFd(-1);
+                    sipInfo.setLogonState(0);
+                    iterator.remove();
+                }
+            }
+        }
+        if (BusinessController.getInstance().sdkLogoffSipServer(sdkSipInfo.getServerFd())) {
+            sdkSipInfo.setServerFd(-1);
+            sdkSipInfo.setLogonState(0);
+            logonServerDic.remove(sdkSipInfo.getStrServerId());
+            return true;
+        }
+        return false;
+    }
+
+    //共用已连接的同ipport服务或者去登录，成功后放入正在登录的列表
+    private void logonSipInfo(TDSipInfo sipInfo) {
+        if (!checkExistLoginServer(sipInfo)) {
+            //去登录
+            int nSdkFd = sdkLoginSipServer(sipInfo);
+            if (nSdkFd == -1) {
+                //登录失败，等待下次循环重试
+                return;
+            }
+            sipInfo.setServerFd(nSdkFd);
+        }
+        //添加到正在登录的列表里
+        logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
+    }
+
     public synchronized void logonAllSipServer() {
         if (null != sipArray) {
             for (TDSipInfo sipInfo : sipArray) {
-                String sId = sipInfo.getStrServerId();
-                TDSipInfo mySipInfo = logonServerDic.get(sId);
+                TDSipInfo mySipInfo = logonServerDic.get(sipInfo.getStrServerId());
                 if (null == mySipInfo) {
-                    //判断正在登录的是否有同ipport的服务
-                    boolean ifcanlogin = checkExistLoginServer(sipInfo);
-                    if (ifcanlogin && sipInfo.getServerFd() != -1) {
-                        //添加到正在登录的列表里
-                        logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
-                    } else {
-                        //去登录
-                        int nSdkFd = sdkLoginSipServer(sipInfo);
-                        if (nSdkFd != -1) {
-                            sipInfo.setServerFd(nSdkFd);
-                            //添加到正在登录的列表里
-                            logonServerDic.put(sipInfo.getStrServerId(), sipInfo);
-                        } else {
-                            //登录失败
-                        }
-                    }
-                } else {
-                    if (mySipInfo.getServerFd() == -1) {
-                        if (!checkExistLoginServer(mySipInfo)) {
-                            //去登录
-                            int nSdkFd = sdkLoginSipServer(mySipInfo);
-                            if (nSdkFd != -1) {
-                                mySipInfo.setServerFd(nSdkFd);
-                            } else {
-                                //登录失败
-                            }
-                        }
-                    }
+                    logonSipInfo(sipInfo);
+                } else if (mySipInfo.getServerFd() == -1) {
+                    //在登录列表里但还没有连接的，重新共用或登录
+                    logonSipInfo(mySipInfo);
                 }
             }
         }
